Some classrooms in the picker can arrive without an id, and they cannot be chosen. Today nothing says so. Tapping such a row ticks it for a moment, then the tick disappears. Selecting all leaves these rows out without a word, so the count is lower than the list suggests.

Tell the user on screen when a tapped classroom cannot be chosen, naming it if it has a name, and never tick it. After select all, say how many classrooms were left out. Code calling `setSelcetId` should also learn whether the id was accepted. Selections and reported counts must stay as they are.

The adapter already refuses classrooms without an id, and that refusal is right: the selection is a set of ids, so there is nothing to store for such a row. What is missing is any sign of it. `setSelcetId` returns early on a null or empty id, has a void return type, and does not call the listener. `setSelectAll` steps over the same rows inside its loop and keeps no record of having done so.

The tap handler makes it worse, because it assumes success. When the row is not selected, it sets the tick first and calls `setSelcetId` second. With no answer coming back, it goes on to `notifyItemChanged`, and the rebind re-reads the set. Since the id never got in, the tick goes away again. To the user this looks like a broken checkbox rather than a classroom with incomplete data.

Take a row with classroom "A101" and a null `crid`. Under the present lines the tap ticks the icon, `setSelcetId(null)` returns at once, the row is rebound and ends up unticked, with no callback and no explanation. Under the new lines `setSelcetId(null)` returns false, the icon is never ticked, and a toast reads "教室「A101」缺少编号，无法选择". If the name is empty too, the text falls back to "该教室缺少编号，无法选择", so it never shows an empty pair of brackets or the word null.

For select all, take a list whose ids are "r1", an empty string and "r2", with nothing chosen before. Today the set becomes "r1" and "r2", the listener hears 2, and the user is left to work out why a list of three gives two. Afterwards the set and the 2 are the same, and a toast says "有1间教室缺少编号，无法选择". I report a number here rather than names, because several rows may be affected and a toast has little room. When every row has an id the counter stays at 0 and nothing is shown.

I let `setSelcetId` return a boolean instead of repeating the empty check in the tap handler. That keeps the rule for an acceptable id in the method that enforces it, and the row only acts on the answer. A caller that uses the method as a plain statement still compiles. An id that is already in the set returns true as well, because the question is whether the classroom is selected afterwards, not whether the set grew.

I also consider showing the message inside `setSelcetId`, but I don't want a public mutator to put text on the screen for whoever calls it. It doesn't know the classroom's name either, and the row does. `setSelectAll` is different: it is the only place that knows how many rows it passed over, and it is most likely triggered by a direct user action, so it shows its own message.

In the handler, the unticking branch stays exactly as it is. The ticking branch now asks first and ticks only on true, which puts the count callback just before the icon changes instead of just after. Both happen within the same click, so the user cannot see the difference, though a listener that inspected the icon itself could; I think that is very unlikely. The refused branch returns before `notifyItemChanged`, since neither the set nor the icon has changed and a rebind would have nothing to correct. The comment above the branches describes the old order, so it has to be reworded.

The toast needs a context, and `setSelectAll` has no view at hand, so I keep the one the constructor receives. The activity passes itself there, which suits a toast. Someone puzzled by a row may tap it several times, and platform toasts can queue up and linger after the tapping stops. I therefore hold on to the last toast and cancel it before showing the next, so the text on screen always belongs to the latest refusal.

I leave selection results alone on purpose. The activity hands the ids from `getSelectIDs()` on in an intent extra, so I neither invent a substitute id nor let empty ones in. Throwing an exception would be wrong too: the missing id is a data problem that the person holding the phone did not cause, and the other classrooms remain perfectly usable.

A test should pin down that `setSelcetId` returns false for null and for an empty string, leaves the set untouched and makes no callback, while "r1" returns true and reports 1, and returns true again on a repeat with the count still 1. For select all, the three-row example should give 2 and the message with 1, and a complete list should give no message. A click on a row without an id should leave the icon unselected and show the classroom's name.

@@ -4,7 +4,8 @@
  * bound and change it through setSelcetId and removeSelectId when tapped. Those two mutators, like
  * setSelectAll and removeAllSelected, report the new count to the inherited dateChangeListener,
  * while setSelectIds only refreshes rows. Edit and delete taps go by position to a
- * MoreOperationsListener, which has to be set before rows bind.
+ * MoreOperationsListener, which has to be set before rows bind. A classroom without an id cannot
+ * be chosen: tapping one, or selecting all while the list holds some, tells the user in a toast.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.course_schedule.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindColor;
 import butterknife.BindView;
@@ -40,8 +42,16 @@
 
     private MoreOperationsListener mMoreOperationsListener;
 
+    private final Context mContext;
+
+    /**
+     * The last message shown, kept so that the next one can replace it.
+     */
+    private Toast mSelectTip;
+
     public CourseArrangeSelectClassRoomAdapter(Context context, List<CourseScheduleAddressListBean.ListBean> items) {
         super(context, items);
+        mContext = context;
     }
 
     @Override
@@ -70,13 +80,20 @@
 
     @Override
     public void setSelectAll() {
+        int missingIdCount = 0;
         //设置所有id
         for (CourseScheduleAddressListBean.ListBean value : items) {
             // Null or empty crids are skipped and existing selections are kept. Example: crids
             // "r1" and "r2" with "r2" already chosen give {"r2", "r1"} and a count of 2.
-            if (!TextUtils.isEmpty(value.crid)) {
+            if (TextUtils.isEmpty(value.crid)) {
+                missingIdCount++;
+            } else {
                 selectIds.add(value.crid);
             }
+        }
+        //提示未能选中的教室数量
+        if (missingIdCount > 0) {
+            showSelectTip("有" + missingIdCount + "间教室缺少编号，无法选择");
         }
         //刷新UI
         notifyDataSetChanged();
@@ -99,16 +116,30 @@
 
     /**
      * 根据教室id设置选中状态
-     */
-    public void setSelcetId(String crid) {
-        // Null or empty ids return early with no callback.
+     * @return 是否选中成功，id为空时返回false
+     */
+    public boolean setSelcetId(String crid) {
+        // Null or empty ids are refused with no callback; telling the user is up to the caller.
         if (TextUtils.isEmpty(crid)) {
-            return;
+            return false;
         }
         selectIds.add(crid);
         if (dateChangeListener != null) {
             dateChangeListener.onSelectDataNumChange(selectIds.size());
         }
+        return true;
+    }
+
+    /**
+     * 提示教室无法选择的原因
+     */
+    private void showSelectTip(String message) {
+        // Replaces the previous message, so repeated taps do not queue up toasts.
+        if (mSelectTip != null) {
+            mSelectTip.cancel();
+        }
+        mSelectTip = Toast.makeText(mContext, message, Toast.LENGTH_SHORT);
+        mSelectTip.show();
     }
 
     /**
@@ -202,14 +233,20 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The view is flipped first for instant feedback. The set update then fires
-                    // the count callback, and the rebind re-reads the set.
+                    // The view is flipped here for instant feedback, but ticked only once the set
+                    // has taken the id. The set update fires the count callback, and the rebind
+                    // re-reads the set.
                     if (mIvSelect.isSelected()) {
                         mIvSelect.setSelected(false);
                         ((CourseArrangeSelectClassRoomAdapter) adapter).removeSelectId(crid);
+                    } else if (((CourseArrangeSelectClassRoomAdapter) adapter).setSelcetId(crid)) {
+                        mIvSelect.setSelected(true);
                     } else {
-                        mIvSelect.setSelected(true);
-                        ((CourseArrangeSelectClassRoomAdapter) adapter).setSelcetId(crid);
+                        // Nothing changed, so the row stays unticked and needs no rebind.
+                        showSelectTip(TextUtils.isEmpty(bean.classroom)
+                                ? "该教室缺少编号，无法选择"
+                                : "教室「" + bean.classroom + "」缺少编号，无法选择");
+                        return;
                     }
                     // Rebinds only this row at its bind-time position, with that position as a
                     // string payload.
